Confirming a challenge fails outright on a single slow connection. If the server cannot be reached within the connect timeout, the task reports failure at once and the player loses the confirmation, even though nothing reached the server and trying again would be harmless. Mobile networks make this common. The task should try the connection again a small, fixed number of times, pausing a little longer before each new attempt, and tell the user in the progress dialog which attempt is running. Failures that happen after the request may already have been received must still fail at once, as they do now.

The task sends one POST with the user id, the challenge id and the params string, and parses the JSON reply. It then hands the result to the parent through changeStatus. Everything happens in one call to enviarDatosServidor from doInBackground. That method has three catch branches: ConnectTimeoutException, SocketTimeoutException and a generic Exception. All three set datos to false. A failed connect and a lost reply therefore look identical to the parent, and neither gets a second chance.

The two timeouts mean different things, though. A ConnectTimeoutException is thrown by the client before any bytes of the request are written. The server never saw this play. The same holds for the pool-wait variant, which as far as I know is a subclass of it in this HTTP library. A SocketTimeoutException during the read comes after the form has been sent. The server may well have recorded the play and simply answered late. The generic branch is a mix. Some of those failures, like a non-JSON body or a missing "status", come after the server answered.

So the only case I can retry safely is the connect timeout. Retrying a read timeout would risk confirming the same challenge twice on the server. On a later success it would also bump the "estadoReto" counter in onPostExecute only once while the server counted two plays. I keep the read-timeout and generic branches exactly as they are. They set datos to false and end the task.

I turn enviarDatosServidor into a single attempt that reports whether it is worth trying again. It returns true only from the ConnectTimeoutException branch, and false from the success path and from every other catch. doInBackground then becomes a loop of at most three attempts. It stops as soon as an attempt says not to retry. After the third attempt it stops regardless of what that attempt returned. Before every attempt after the first, it publishes the attempt number and sleeps. The pause is 2000 ms times the number of attempts already made, so 2 s before the second attempt and 4 s before the third. A short linear backoff is enough here. With a 20-second connect timeout per attempt, the worst case is three connect timeouts plus 6 s of waiting, so about 66 s before the dialog goes away, against about 20 s today. Going beyond three attempts would keep a non-cancelable dialog on screen for too long.

If the sleep is interrupted, I restore the interrupt flag and leave the loop. The last attempt's outcome stands, which is a connect-timeout failure with datos false. That is what the task would have reported anyway.

Each attempt must start from a clean state, because onPostExecute reads json, datos, finalizado, siguienteReto and msg_final directly. In practice a connect timeout is thrown before json is assigned, so a previous attempt cannot leave a half-filled reply behind. Still, I reset all five fields at the top of the method: json to null, datos to false, finalizado to 0, and the two strings to "". That makes the result depend only on the last attempt. It also keeps the existing field comments true: finalizado stays 0 on failure, and the strings are never null. The reset values are the same defaults the fields start with, so a task that succeeds on the first try behaves exactly as before.

The progress dialog needs to show the retry. AsyncTask runs onProgressUpdate on the UI thread while doInBackground is still working, so the progress type changes from Void to Integer. This changes only the second type argument of the AsyncTask superclass. The class's own type parameter E is untouched, so the construction sites stay valid. One is new ChangeStatusTask<ChangeStatusInterface>(this, this, ...) in the generic challenge activity, and the other is ChangeStatusTask<Retotap> in the tap challenge. Execution goes through AsyncTask's execute, which still takes Void params.

onPreExecute currently looks the text view up into a local variable. I keep it in a field instead, so onProgressUpdate can reach it. The label is the existing confirmando_reto string followed by " (2/3)" or " (3/3)". I reuse the existing resource rather than adding a new one, and the attempt counter needs no translation. onPreExecute swallows every exception, so the field may be null when the dialog could not be shown or filled. onProgressUpdate therefore returns quietly when there is no view and wraps the setText in the same empty catch style the file already uses around the dialog.

I also considered retrying in onPostExecute by starting a fresh task. A task instance can only be executed once, though, and the new task would reopen the dialog and run the counter logic again. Keeping the loop inside doInBackground keeps one dialog, one callback and one possible increment of "estadoReto". I also considered retrying on any failure with datos false. I rejected it because a reply with status other than "OK" is a deliberate answer from the server. Repeating the POST would not change it and could have side effects.

Here is a concrete case. The first connect times out and the second attempt gets {"status":"OK","finalizado":1,"siguiente_reto":"7"}. Today the parent receives changeStatus(null, false, false, "", "") and "estadoReto" stays as it was. With the loop, the dialog changes to the confirming text plus " (2/3)" and the task waits 2 s. Then the parent receives the reply with datos true, finished true and siguienteReto "7", and a stored counter of 2 becomes 3. In a second case, the form is sent and the read times out. Both today and afterwards, the parent receives datos false with no extra attempt and no change to the dialog text.

The header comment of the class says the dialog stays up while "the request" runs. I extend it to describe the retry rule, the attempt limit and the fact that read timeouts and other errors are not retried. The comment on enviarDatosServidor explains what its boolean means, so nobody later adds a retry for SocketTimeoutException by accident.

A test should pin down several things. A client that throws ConnectTimeoutException twice and then answers OK should produce exactly three executions, datos true and one increment of "estadoReto". A client that always throws ConnectTimeoutException should produce three executions and datos false. A SocketTimeoutException or a status "KO" reply should produce exactly one execution. Progress should be published with 2 and then 3, and never with 1.

@@ -1,7 +1,11 @@
 /*
  * Sends the current user's id, a challenge id and a params string to the server in a background
  * thread, then reports the outcome to a parent on the main thread through changeStatus. A progress
- * dialog that can't be dismissed by the user stays up while the request runs. doInBackground fills
+ * dialog that can't be dismissed by the user stays up while the request runs. When the connection
+ * to the server can't be opened in time, the request is tried again, up to MAX_INTENTOS attempts in
+ * all, with a pause that grows before each new attempt; the dialog then shows the attempt number.
+ * Read timeouts and every other error are not retried, because the server may already have
+ * recorded the play. Each attempt starts from the default values below. doInBackground fills
  * json, datos, finalizado, siguienteReto and msg_final, and onPostExecute reads them, relying on
  * AsyncTask to run the two in that order. On success, the "estadoReto" counter in the
  * "preferences" SharedPreferences is incremented before the parent is called back.
@@ -34,7 +38,7 @@
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
-public class ChangeStatusTask <E extends ChangeStatusInterface> extends AsyncTask<Void, Void, Void> {
+public class ChangeStatusTask <E extends ChangeStatusInterface> extends AsyncTask<Void, Integer, Void> {
 	
 	private JSONObject json;
 	private Context context;
@@ -58,6 +62,19 @@
 	private String  msg_final = "";
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Total number of attempts, counting the first one. Only a connection that could not be opened
+	 * in time leads to another attempt.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	/**
+	 * Pause before the second attempt; each further attempt waits this much longer again.
+	 */
+	private static final long ESPERA_REINTENTO_MS = 2000;
+	/**
+	 * Text view inside the progress dialog; null when the dialog could not be shown or filled.
+	 */
+	private TextView tvProgreso;
 	
 	public ChangeStatusTask(E parent, Context context, String id, int num_acciones, String reto_hijo, String params){
 		this.parent = parent;		
@@ -79,8 +96,8 @@
 			// The custom layout replaces the dialog's content only after show(), and the text view
 			// below is looked up inside it.
 			pd.setContentView(R.layout.custom_progressdialog);	
-			TextView tv1 = (TextView)pd.findViewById(R.id.txt_progres);
-			tv1.setText(context.getResources().getString(R.string.confirmando_reto));			
+			tvProgreso = (TextView)pd.findViewById(R.id.txt_progres);
+			tvProgreso.setText(context.getResources().getString(R.string.confirmando_reto));			
 		} catch (Exception e){
 			
 		}
@@ -88,8 +105,35 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		enviarDatosServidor();
+		for (int intento = 1; intento <= MAX_INTENTOS; intento++){
+			if (intento > 1){
+				publishProgress(intento);
+				try{
+					Thread.sleep(ESPERA_REINTENTO_MS * (intento - 1));
+				} catch (InterruptedException ie){
+					// The previous attempt's failure stands as the result.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (!enviarDatosServidor()){
+				break;
+			}
+		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if ((tvProgreso == null) || (values == null) || (values.length == 0)){
+			return;
+		}
+		try{
+			tvProgreso.setText(context.getResources().getString(R.string.confirmando_reto)
+					+ " (" + values[0] + "/" + MAX_INTENTOS + ")");
+		} catch (Exception e){
+			
+		}
 	}
 
 	@Override
@@ -116,7 +160,17 @@
 		}
 	}
 
-	private void enviarDatosServidor(){
+	/**
+	 * Makes a single attempt and fills the result fields from it. Returns true only when the
+	 * connection could not be opened in time, so the request never reached the server and may be
+	 * sent again; every other outcome, success included, returns false.
+	 */
+	private boolean enviarDatosServidor(){
+		json = null;
+		datos = false;
+		finalizado = 0;
+		siguienteReto = "";
+		msg_final = "";
 		try {
 			// The same stored user id, or the fallback "unknown user", is URI-encoded into the
 			// path and also sent unencoded as the user_id form field.
@@ -149,14 +203,19 @@
 			} else {
 				datos = false;
 			}
+			return false;
 		} catch (ConnectTimeoutException etc){
 			etc.printStackTrace();
 			datos = false;
+			return true;
 		} catch (SocketTimeoutException ste){
+			// The form may already have been received, so this is not retried.
 			datos = false;
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			datos = false;
+			return false;
 		}
 	}
 }
